The clock-order checks can only read the real system wall clock. In practice the "Time travelling, woo hoo!" branch never runs, and "Time stood still!" depends on luck. The worked example in the checkTimeOrder4 comment (nowMs at 10, then reads of 11 and 11) cannot be reproduced on purpose. I would like each of the four checks to also accept a caller-supplied source of milliseconds, so every message can be triggered predictably and tested. Calling the checks without arguments must behave exactly as it does today.

Each of the four checkTimeOrder methods reads System.currentTimeMillis() once into nowMs. It then compares a second read against it with a strict less-than, and only if that fails, compares a third read for equality. The outcome is one of three printed lines. Because the methods call the static clock directly, whoever runs them gets whatever the machine's wall clock happens to return in those few nanoseconds.

That makes the first branch close to unreachable. It needs the wall clock to step backwards between two adjacent reads. The second branch fires only when all three reads land in the same millisecond, which is common but not guaranteed. The checkTimeOrder4 comment even spells out an input sequence, nowMs at 10 followed by 11 and 11, that nobody can feed in. So the documentation describes behaviour that cannot be exercised.

The smallest thing that closes this gap is to let the millisecond source be passed in. The standard library already has the right shape in java.util.function.LongSupplier: a single getAsLong() that returns a primitive long, with no boxing. System::currentTimeMillis fits it directly as a method reference. I will import it next to the existing java.util.Date import.

Each checkTimeOrderN gets a second form taking a LongSupplier clock. That form holds the body that exists today, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method stays under the same name. It shrinks to a one-line call of its clock-taking sibling with System::currentTimeMillis. Code that calls checkTimeOrder() today therefore still compiles and still reads the system clock the same number of times in the same order. The printed strings stay character for character.

I considered a single shared private helper that all four checks delegate to, since their bodies are identical. The file is deliberately built from independent copies, though, and its header says none of them call one another. Collapsing them would be a restructuring the task does not ask for. I keep each check self-contained. The only new relationship is the no-argument form deferring to its own clock-taking form, and I adjust the header comment to say exactly that, so its "none ... calling another" claim stays true.

I also considered making the clock a field on the class with a setter, but that would give the checks shared mutable state. The header currently rules that out, and two callers with different clocks could then interfere with each other. A parameter keeps every call independent and needs no constructor changes.

The order and number of reads matter once a caller controls the clock, so the new comment must state them precisely. The first read becomes nowMs. The second read is always taken, in the less-than test. The third read is taken only when the second is not below nowMs, because the else-if is evaluated only then. A test supplier therefore sees either two or three calls, never more. If it runs out after two values in the travelling case, that is fine.

Concretely, under the current lines the inputs 10, 11, 11 cannot be chosen at all. Under the new lines, a supplier yielding 10, then 11, then 11 gives nowMs = 10. The test 11 < 10 is false, the test 11 == 10 is false, and the call prints "Ok, time still moving forward", matching the existing checkTimeOrder4 comment. A supplier yielding 10 then 9 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 10, 10, 10 prints "Time stood still!".

One quirk of the existing logic carries over, and I am not changing it. With reads 10, 11, 9 the second read passes the less-than test, and the third read 9 is not equal to 10. So the method prints "moving forward" even though the third read went backwards. Only the second read is ever checked for going backwards. That is the current behaviour with the real clock too, and the task is about making the branches reachable, not redefining them. I describe the three-read rule accurately rather than implying a full monotonic check.

I will update the checkTimeOrder comment. It currently speaks of "the wall clock", which is now just the default. The new text says "the clock" and adds the read count. The no-argument form gets a short comment saying it uses the system wall clock. For checkTimeOrder4 I rephrase the example in terms of a supplied clock returning 10, 11 and 11, so the example becomes something a test can literally do.

Passing null as the clock is not something I guard against. The first clock.getAsLong() throws a NullPointerException before anything is printed, so no partial output appears. That is the plain Java behaviour for a missing functional argument and is consistent with how the rest of the file treats its inputs. The sayHello methods, for instance, simply ignore args.

Nothing else in the file depends on these methods. The getDate factories, throwFailure and the spin loops keep using their own code and are untouched. The Date factories still read the system clock through new Date(), which is outside this request. No other file appears to call the checks, so overloading by parameter type is safe. Even if something did call them, the zero-argument signatures remain identical.

A test should pin down five things: the three outcomes with fixed sequences (10, 9; 10, 10, 10; 10, 11, 11), the message each produces, and that the travelling case consumes exactly two values while the others consume three. It should also cover the 10, 11, 9 case printing "moving forward", so the read-count rule is locked in. Running each sequence against all four numbered variants confirms they stayed identical. Capturing System.out is enough to observe the result, since the methods still return void.

Altogether the change touches five places: the header comment together with the new import, and each of the four checks, where the no-argument form now delegates and the clock-taking form holds the logic. The comments on checkTimeOrder and checkTimeOrder4 are reworded where they would otherwise describe only the wall clock.

@@ -1,11 +1,14 @@
 /*
  * Holds five static greeting printers, four clock-order checks, five Date factories, one exception
- * wrapper and five empty loops, none sharing state or calling another. Each check saves the
- * current millisecond in nowMs and compares fresh reads against it.
+ * wrapper and five empty loops, none sharing state or calling another, except that each check's
+ * no-argument form hands the system clock to its own clock-taking form. Each check saves the
+ * current millisecond in nowMs and compares fresh reads against it. The checks read the system
+ * wall clock by default, or any millisecond source passed in, so every branch can be driven.
  */
 package com.miritia.asdfhui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopProbe {
     /**
@@ -32,14 +35,23 @@
     }
 
     /**
-     * A read below nowMs means the wall clock moved back. Otherwise, a third read equal to nowMs
-     * prints the second message, as happens when all reads land in the same millisecond.
+     * Runs the check against the system wall clock.
      */
     void checkTimeOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * A read below nowMs means the clock moved back. Otherwise, a third read equal to nowMs
+     * prints the second message, as happens when all reads land in the same millisecond. The
+     * clock is read two or three times: the third read happens only when the second is not below
+     * nowMs.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +66,14 @@
     }
 
     void checkTimeOrder2() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        checkTimeOrder2(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder2(LongSupplier clock) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +85,14 @@
     }
 
     void checkTimeOrder3() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        checkTimeOrder3(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder3(LongSupplier clock) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +120,21 @@
     }
 
     /**
-     * Same logic as checkTimeOrder. For example, with nowMs at 10 and reads of 11 then 11, it
-     * prints that time still moves forward.
+     * Runs the check against the system wall clock.
      */
     void checkTimeOrder4() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        checkTimeOrder4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkTimeOrder. For example, with a clock returning 10, then 11, then 11,
+     * nowMs is 10 and it prints that time still moves forward.
+     */
+    void checkTimeOrder4(LongSupplier clock) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
